When several pictures can be picked, choosing a run of frames means tapping each one, or marking both ends and using the menu. A long tap does nothing a tap does not. I'd like a long tap to also start a drag. Sliding across the grid should give every item from the long-tapped one to the finger the state that item just took, undo items the finger backs away from, and scroll near the top or bottom edge. Newly dragged pictures should import in album order after earlier picks. Plain taps, the menu and single-select mode must behave as before.

The gesture I want to build on is half there already. onItemLongClick receives a position, calls toggleImage and returns true, so a long tap ends up as a slower tap. Nothing in it remembers where the press happened, and the constructor only hands the adapter to the RecyclerView before moving on to the menu button. Once the item has toggled, whatever the finger does next means nothing to the selection.

For an app that imports photo sequences this matters, because the usual pick is a consecutive stretch of pictures. The popover has a fill-between entry, but it needs both ends selected first and then a trip through a menu. A drag covers the same need in one movement and shows the result as it grows.

Take an album where item 2 is already picked and the user long-presses item 5 and slides to item 8. Under the present lines the long press appends u5, selectedUris is [u2, u5], and the slide adds nothing. Under the new lines the press gives the same [u2, u5], and reaching item 8 gives [u2, u5, u6, u7, u8]. Sliding back to item 6 leaves [u2, u5, u6], as 7 and 8 return to the state they had before the press.

That retreat is what shapes the design. The tempting shortcut is to call toggleImage for each item the finger crosses, but it falls apart when the finger moves fast and skips items, or when it turns back over items that were selected beforehand. So beginDragSelection takes a snapshot instead: a BitSet of which positions were selected and a copy of selectedUris. Every later state is worked out from the snapshot, the anchor and the current position, never from the path the finger took.

dragTo then looks at the span covering the anchor, the previous position and the new one. Inside the range from anchor to finger an item should have the state the anchor took; outside it, the snapshot decides. The adapter is toggled only where its state differs from that, so a jump from item 5 straight to item 8 still fills 6 and 7.

The order of selectedUris deserves care, since the list itself is what onImagesPicked receives. Suppose it holds [u4, u2, u3] and a long press on item 3, now deselecting, slides to item 4: the list becomes [u2]. If the finger returns to 3, re-adding u4 at the end would give [u2, u4] and quietly reorder the import. Rebuilding from the copied list gives [u4, u2], which is what deselecting item 3 alone would have produced.

For newly selected items I have to settle a direction. Dragging upwards could append from the anchor outwards, which would import a run backwards. I prefer album order within one drag, whichever way the finger goes. With [u7, u3] picked, a drag from item 5 up to item 2 yields [u7, u3, u2, u4, u5]: earlier picks keep their places and the three new ones follow by index. The comment on selectedUris has to say so, because "in the order they were selected" no longer covers it.

To follow the finger I use RecyclerView's own OnItemTouchListener, registered only when multiSelect is true. Its intercept callback claims movement only while an anchor is set, so ordinary scrolling is left alone. A finger going down, lifting or being cancelled clears the anchor there. The clearing on finger-down also covers a long click that arrives without touch, for instance from an accessibility service: its anchor cannot leak into the next scroll. I also ask the parent not to intercept, going through getParent because the same request made on the RecyclerView itself would stop it from intercepting its children.

A run longer than the screen needs scrolling. When the finger is in the top or bottom eighth of the list, a runnable scrolls by a step that grows with the depth into that zone, then re-evaluates the item under the finger, so the range grows even if the finger is still. With a list 1600 pixels high the zone is 200 pixels, and full depth gives 25 pixels per frame. It stops by itself when the list cannot scroll further in that direction.

That brings a trap: a long press on an item that already lies in the edge zone would start scrolling at the slightest tremor. I therefore record where the finger went down and allow scrolling only after it has moved vertically beyond the platform's touch slop. A press that stays put still toggles exactly one item, as it does now.

There are places where no item lies under the finger, such as spacing or empty cells in the last row. There the range keeps its last position instead of collapsing. A finger that slides above or below the list is clamped to its nearest edge vertically, so scrolling keeps finding a row.

The drag can also be cut short from outside. A second finger could open the menu or press import while the first is still down, and then the snapshot would go stale or the list just handed to the listener would keep changing. Both handlers end the drag first, and so does detaching the view, which also removes the pending scroll runnable. What has been selected by then stays selected.

toggleImage currently does the selection bookkeeping and then falls through into the title code. The drag needs that last part once per change of position instead of once per item, so it becomes updateTitle, which reads the count from the adapter itself. toggleImage still calls it at the same point, after the early return, so the text shown for taps is unaffected. Single-select keeps its long tap going straight to toggleImage. The picker that builds this view passes the same constructor arguments and registers the same listener interface, so nothing there has to change.

Tests should pin down the lists above: growing and shrinking a range, a skipping finger, the restored order after a deselecting drag returns, and album order for an upward drag. They should also check that a long press with no movement toggles one item, that a single-select long tap still reports at once, and that import pressed mid-drag leaves the reported list fixed. Edge scrolling is best checked on a device, as it depends on layout and frame callbacks.

@@ -2,9 +2,10 @@
  * Shows one album's URIs as a selectable grid and reports the chosen URIs. Taps and long taps
  * toggle an item in ImageAdapter and mirror the change into selectedUris. In single-select mode
  * the first selection is reported at once. In multi-select mode the import button reports the
- * list, and a popover menu offers select all, deselect all, inverse and fill-between. Every
- * selection helper goes through toggleImage, so selectedUris and the title stay in step with the
- * adapter.
+ * list, a popover menu offers select all, deselect all, inverse and fill-between, and a long tap
+ * also starts a drag that selects or deselects a run of items. Taps and menu helpers go through
+ * toggleImage and the drag goes through dragTo; both keep selectedUris and the title in step with
+ * the adapter.
  */
 package com.welvilin.stopmotionstudio.ui.imagepicker;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,14 +31,15 @@
 import com.welvilin.stopmotionstudiopro.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ImageChooserView extends LinearLayout implements ImageAdapter.ImageViewHolder.SelectionListener {
     protected ImageChooserListener listener;
     private RecyclerView recyclerView;
     /**
-     * Holds the selected URIs in the order they were selected; this list itself is what
-     * onImagesPicked receives.
+     * Holds the selected URIs in the order they were selected, except that the URIs added by one
+     * drag are in album order; this list itself is what onImagesPicked receives.
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
     private Album album;
@@ -46,6 +50,47 @@
      */
     private Boolean multiSelect = false;
     private Boolean isVideo = false;
+
+    /**
+     * The top and bottom 1/AUTO_SCROLL_EDGE_PART of the list scroll it during a drag. The step per
+     * frame is the finger's depth in that zone divided by AUTO_SCROLL_DIVISOR.
+     */
+    private static final int AUTO_SCROLL_EDGE_PART = 8;
+    private static final float AUTO_SCROLL_DIVISOR = 8f;
+
+    /**
+     * The long-tapped item and the item last reached by the finger. dragAnchor is NO_POSITION
+     * while no drag is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragCurrent = RecyclerView.NO_POSITION;
+    // True if the drag selects the items it covers, false if it deselects them.
+    private boolean dragSelects = false;
+    // The selection as it was before the long tap, by position and in selection order.
+    private final BitSet dragBaseSelected = new BitSet();
+    private final ArrayList<Uri> dragBaseUris = new ArrayList<>();
+    // Finger position in recyclerView, and whether it has moved far enough to allow scrolling.
+    private float dragX;
+    private float dragY;
+    private float dragDownY;
+    private boolean dragMoved = false;
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (dragAnchor == RecyclerView.NO_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+
+            // Other items arrive under a resting finger, so the range is updated here too.
+            recyclerView.scrollBy(0, step);
+            dragToFinger();
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public ImageChooserView(Context context, AttributeSet attributeSet,Album album,Boolean multiSelect,boolean videoMode) {
         super(context, attributeSet);
@@ -89,10 +134,16 @@
         // position i is the i-th URI of album.uris; the selection loops below rely on that.
         adapter = new ImageAdapter(getContext(), getAlbumImages(), this);
         recyclerView.setAdapter(adapter);
+        if (multiSelect) {
+            recyclerView.addOnItemTouchListener(new DragSelectListener());
+        }
 
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu changes the selection, which would outdate a running drag's snapshot.
+                endDragSelection();
+
                 List<CAMenuItem> actions = new ArrayList<>();
                 actions.add(new CAMenuItem(Localization.translate("+ Select All"), R.drawable.ic_radio_button_checked, new CAMenuItem.MenuItemListener() {
                     @Override
@@ -154,6 +205,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A finger still dragging must not change the list once it is reported.
+                    endDragSelection();
                     listener.onImagesPicked(selectedUris);
                 }
             }
@@ -182,7 +235,11 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        toggleImage(position);
+        if (multiSelect) {
+            beginDragSelection(position);
+        } else {
+            toggleImage(position);
+        }
         return true; // true if the callback consumed the long click, false otherwise.
     }
 
@@ -192,7 +249,7 @@
         int count = adapter.getSelectedCount();
 
         // The URI is read after toggling, and isSelected then tells which way the toggle went.
-        Uri uri = ((UriHolder) adapter.getItems().get(position)).getUri();
+        Uri uri = getUriAt(position);
         if (adapter.isSelected(position)) {
             selectedUris.add(uri);
         } else {
@@ -207,6 +264,19 @@
             }
             return;
         }
+
+        updateTitle();
+    }
+
+    private Uri getUriAt(int position) {
+        return ((UriHolder) adapter.getItems().get(position)).getUri();
+    }
+
+    /**
+     * Shows the adapter's selected count in the title and enables import to match.
+     */
+    private void updateTitle() {
+        int count = adapter.getSelectedCount();
 
         TextView title = (TextView)findViewById(R.id.imagechooser_title);
         if (count > 0) {
@@ -301,6 +371,177 @@
         }
     }
 
+    /**
+     * Toggles the long-tapped item and makes it the anchor of a drag. The selection is recorded
+     * before the toggle, so that items the finger backs away from can be restored.
+     */
+    private void beginDragSelection(int position) {
+        dragBaseUris.clear();
+        dragBaseUris.addAll(selectedUris);
+        dragBaseSelected.clear();
+        for (int i = 0; i < this.album.uris.size(); i++) {
+            if (adapter.isSelected(i)) {
+                dragBaseSelected.set(i);
+            }
+        }
+
+        dragAnchor = position;
+        dragCurrent = position;
+        dragSelects = !dragBaseSelected.get(position);
+        toggleImage(position);
+
+        // Asked of the parent, because recyclerView itself still has to intercept its children.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Gives every item from the anchor to position the state the anchor took, and every item that
+     * has left that range its state from before the drag.
+     */
+    private void dragTo(int position) {
+        if (position == dragCurrent) {
+            return;
+        }
+
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        int changedFirst = Math.min(first, dragCurrent);
+        int changedLast = Math.max(last, dragCurrent);
+        dragCurrent = position;
+
+        for (int i = changedFirst; i <= changedLast; i++) {
+            boolean inRange = i >= first && i <= last;
+            boolean wanted = inRange ? dragSelects : dragBaseSelected.get(i);
+            if (adapter.isSelected(i) != wanted) {
+                adapter.toggle(i);
+            }
+        }
+
+        // Rebuilt from the recorded list, so restored items get their old place back.
+        selectedUris.clear();
+        selectedUris.addAll(dragBaseUris);
+        for (int i = first; i <= last; i++) {
+            if (!dragSelects) {
+                selectedUris.remove(getUriAt(i));
+            } else if (!dragBaseSelected.get(i)) {
+                selectedUris.add(getUriAt(i));
+            }
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * Extends the drag to the item under the finger. Where there is no item the range stays as it
+     * is; above or below the list the nearest edge counts.
+     */
+    private void dragToFinger() {
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(dragX, y);
+        if (child == null) {
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            dragTo(position);
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll per frame, negative for up, or 0 if the finger is outside the
+     * edge zones or the list cannot scroll further.
+     */
+    private int getAutoScrollStep() {
+        int height = recyclerView.getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_PART;
+
+        float depth = 0;
+        if (dragY < edge) {
+            depth = Math.max(dragY - edge, -edge);
+        } else if (dragY > height - edge) {
+            depth = Math.min(dragY - (height - edge), edge);
+        }
+
+        if (!dragMoved || !recyclerView.canScrollVertically(depth < 0 ? -1 : 1)) {
+            return 0;
+        }
+        return Math.round(depth / AUTO_SCROLL_DIVISOR);
+    }
+
+    /**
+     * Stops following the finger and keeps the selection as it is.
+     */
+    private void endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+        dragMoved = false;
+        autoScrolling = false;
+        recyclerView.removeCallbacks(autoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDragSelection();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over the touch events after a long tap has set the anchor; otherwise the list scrolls
+     * as usual.
+     */
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Also drops an anchor set by a long click that came without a touch.
+                    endDragSelection();
+                    dragDownY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDragSelection();
+                    return false;
+                default:
+                    return dragAnchor != RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    // A trembling finger on an item near the edge must not start scrolling.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dragY - dragDownY) > slop) {
+                        dragMoved = true;
+                    }
+
+                    dragToFinger();
+                    if (!autoScrolling && getAutoScrollStep() != 0) {
+                        autoScrolling = true;
+                        recyclerView.postOnAnimation(autoScroller);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDragSelection();
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     public interface ImageChooserListener {
         void onImagesPicked(ArrayList<Uri> uris);
         void onBack();
